Optional price fields and the note in a studio office terms update are carried as free strings, and today an empty or whitespace-only value is treated as a real value. A client that sends "" for a price the user cleared gets "" stored, not "no price". On output, a blank string is always written, even though a null would be left out. We want a way to read and write these updates so that blank optional strings count as absent. The existing behaviour must stay the default, because other code relies on it.

The serializer treats the four optional elements, seatPrice, packPrice, singlePrice and note, purely by nullness. In deserialize each one is read through decodeSerializableElement with a nullable string serializer. Whatever string comes back is stored as it is, and the matching bit is set in seen. In serialize the test for each optional element is shouldEncodeElementDefault or value != null. So a non-null value is always written, and only a null can be left out. An empty string or a run of spaces counts as a real value in both directions.

For these fields that is awkward. A price is a string here, so a form that clears the field very plausibly sends "" rather than omitting it or sending null. Today that "" reaches the StudioOfficeTermsUpdate constructor as a set value. When the update is written back out, the blank price is sent again because it is non-null. It is never dropped the way a null would be. Nothing in the class gives a caller a way to say that blank means absent.

I do not want to change what INSTANCE does. It is the serializer the model refers to, as in the missing-field path that calls StudioOfficeTermsUpdateSerializer.INSTANCE.getDescriptor(). Other code may depend on a blank string surviving a round trip unchanged. So the new behaviour has to be something a caller chooses. The smallest way to offer that is a second shared instance, BLANK_AS_NULL, built from a private constructor that takes a flag. INSTANCE keeps its current behaviour, and I keep a public no-argument constructor that delegates with false. That covers any code that builds the serializer directly; the default constructor used to be public, and I do not want to break such callers.

Both instances share the one static descriptor. The element names, indices and optional flags stay exactly as they are, so the wire format and what a server expects do not change. The only difference is how a blank value in one of the four optional slots is interpreted. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor. INSTANCE and BLANK_AS_NULL are static fields initialised before that block runs, so both exist by the time the descriptor is built.

The behaviour lives in one private helper, normalize. It returns null when blankAsNull is set and the value is non-null and trims to empty; otherwise it returns the value unchanged. I use trim().isEmpty() instead of isBlank so the code does not need a newer Java version. This means blank is judged the way trim judges it, by characters up to the space character. A value made only of a non-breaking space is not blank under this rule, and I accept that.

I considered stripping blanks inside the model or in childSerializers. childSerializers only lists the element serializers in descriptor order and has no hook for values. Changing the model would affect every caller, which is exactly what I want to avoid. A custom wrapper around the nullable string serializer would be another option, but then the encode and decode paths would each need a separate serializer object, and the descriptor-driven calls would change shape. Normalising the value right where it is read and right before it is tested for writing keeps the structure of both methods intact.

In deserialize, each of the four optional cases wraps its decodeSerializableElement result in normalize. The seen bit is still set as before. The element was present in the input, and the constructor probably uses the mask only to tell present from absent for defaults. For these fields the default is null anyway, so a present blank that becomes null and an absent field end up the same. The comment beside seen says fields absent from the input keep their defaults. That is still true, but I extend it to say that with BLANK_AS_NULL a blank optional string still sets its bit and is stored as null.

In serialize, the four locals are taken through normalize instead of straight from update. The existing shouldEncodeElementDefault or non-null test then does the right thing by itself. Under BLANK_AS_NULL a blank price is null, so it is left out unless defaults are requested, and in that case it is written as an explicit null. The comment above the first test currently says a non-null value is always written. That stays true for INSTANCE, but I amend it to say that under BLANK_AS_NULL a blank value counts as null first. The required reason element goes through encodeStringElement and decodeStringElement untouched in both instances. It is not nullable, so turning a blank reason into null would break the required contract.

Take this input as an example: extra 1, unlimited false, reason "x", seatPrice "". With INSTANCE, seen is 1 | 2 | 4 | 8 = 0x0F and seatPrice is "". With BLANK_AS_NULL, seen is still 0x0F, but seatPrice is null. Now serialize an update whose packPrice is "  " and whose other optional fields are null, with an encoder that does not ask for defaults. INSTANCE writes extra, unlimited, reason and packPrice "  ". BLANK_AS_NULL writes only extra, unlimited and reason. If the encoder does ask for defaults, BLANK_AS_NULL writes all seven elements, with null for packPrice.

The header comment describes how the class reads and writes, so it needs a sentence naming the two instances and the difference between them. The Javadoc on BLANK_AS_NULL repeats that the format is the same and that reason is never altered, because that is the first thing a caller would ask.

A test should pin down several things. INSTANCE keeps "" and "  " in every optional field in both directions, so nothing regresses. BLANK_AS_NULL turns "", "  " and a tab-only value into null on decode while seen still has the field's bit set. A non-blank value such as " 12 " passes through unchanged, without trimming, because the option only recognises blankness and does not clean values. On encode, a blank optional field is omitted without defaults and written as null with defaults. A blank reason is accepted by both instances and comes back as the same blank string.

@@ -5,17 +5,35 @@
  * each in a bit mask, which goes to the constructor along with the values. serialize always writes
  * the required elements and writes the optional ones only when they are set or when the encoder
  * asks for defaults. The static descriptor fixes the element indices that both directions and
- * childSerializers rely on.
+ * childSerializers rely on. INSTANCE keeps every string exactly as given; BLANK_AS_NULL reads
+ * and writes an empty or whitespace-only optional string as if it were null, so such a value is
+ * neither stored nor sent.
  */
 package unnamed;
 
 public final class StudioOfficeTermsUpdateSerializer implements SerializerBase {
    public static final StudioOfficeTermsUpdateSerializer INSTANCE = new StudioOfficeTermsUpdateSerializer();
    /**
+    * Same wire format as INSTANCE, but seatPrice, packPrice, singlePrice and note are treated as
+    * null when they hold only whitespace, both when decoding and when encoding. The required
+    * reason element is never changed.
+    */
+   public static final StudioOfficeTermsUpdateSerializer BLANK_AS_NULL = new StudioOfficeTermsUpdateSerializer(true);
+   /**
     * Built once in the static block; its element order is the index order used by every switch
     * case and encode call in this class.
     */
    private static final SerialDescriptorLike descriptor;
+   /** True when blank optional strings are read and written as null. */
+   private final boolean blankAsNull;
+
+   public StudioOfficeTermsUpdateSerializer() {
+      this(false);
+   }
+
+   private StudioOfficeTermsUpdateSerializer(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -26,7 +44,8 @@
       int reading = 1;
       // Bit n is set when element n is read. For example, an input with extra, unlimited, reason
       // and note gives 1 | 2 | 4 | 0x40 = 0x47. Fields absent from the input keep the defaults
-      // below: 0, false and null.
+      // below: 0, false and null. With BLANK_AS_NULL a blank optional string still sets its bit
+      // but is stored as null.
       int seen = 0;
       int extra = 0;
       boolean unlimited = false;
@@ -58,22 +77,22 @@
                break;
             }
             case 3: {
-               seatPrice = (String)structure.decodeSerializableElement(descriptor, 3, BuiltinSerializers.nullable(StringSerializer.INSTANCE), seatPrice);
+               seatPrice = this.normalize((String)structure.decodeSerializableElement(descriptor, 3, BuiltinSerializers.nullable(StringSerializer.INSTANCE), seatPrice));
                seen |= 8;
                break;
             }
             case 4: {
-               packPrice = (String)structure.decodeSerializableElement(descriptor, 4, BuiltinSerializers.nullable(StringSerializer.INSTANCE), packPrice);
+               packPrice = this.normalize((String)structure.decodeSerializableElement(descriptor, 4, BuiltinSerializers.nullable(StringSerializer.INSTANCE), packPrice));
                seen |= 16;
                break;
             }
             case 5: {
-               singlePrice = (String)structure.decodeSerializableElement(descriptor, 5, BuiltinSerializers.nullable(StringSerializer.INSTANCE), singlePrice);
+               singlePrice = this.normalize((String)structure.decodeSerializableElement(descriptor, 5, BuiltinSerializers.nullable(StringSerializer.INSTANCE), singlePrice));
                seen |= 0x20;
                break;
             }
             case 6: {
-               note = (String)structure.decodeSerializableElement(descriptor, 6, BuiltinSerializers.nullable(StringSerializer.INSTANCE), note);
+               note = this.normalize((String)structure.decodeSerializableElement(descriptor, 6, BuiltinSerializers.nullable(StringSerializer.INSTANCE), note));
                seen |= 0x40;
                break;
             }
@@ -108,15 +127,16 @@
       SerialDescriptorLike descriptor = StudioOfficeTermsUpdateSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       int extra = update.extra;
-      String note = update.note;
-      String singlePrice = update.singlePrice;
-      String packPrice = update.packPrice;
-      String seatPrice = update.seatPrice;
+      String note = this.normalize(update.note);
+      String singlePrice = this.normalize(update.singlePrice);
+      String packPrice = this.normalize(update.packPrice);
+      String seatPrice = this.normalize(update.seatPrice);
       structure.encodeIntElement(0, extra, descriptor);
       structure.encodeBooleanElement(descriptor, 1, update.unlimited);
       structure.encodeStringElement(descriptor, 2, update.reason);
       // A null optional field is left out of the output unless shouldEncodeElementDefault is true,
-      // while a non-null value is always written; elements 4, 5 and 6 use the same test.
+      // while a non-null value is always written; elements 4, 5 and 6 use the same test. Under
+      // BLANK_AS_NULL a blank value has already been turned into null above.
       if(structure.shouldEncodeElementDefault(descriptor) || seatPrice != null) {
          structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, seatPrice);
       }
@@ -134,6 +154,18 @@
       }
 
       structure.endStructure(descriptor);
+   }
+
+   /**
+    * Returns null in place of an empty or whitespace-only value when blankAsNull is set, and the
+    * value unchanged otherwise.
+    */
+   private String normalize(String value) {
+      if(this.blankAsNull && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
